When the APK download fails, the update screen shows a toast but stays stuck on the progress layout, and the download button never comes back. On a forced update the close icon is hidden and keys are ignored, so the user cannot leave the screen or try again. After a failure, the screen should return to a clean state and offer the button as "重新下载" so the user can retry.

Today a tap on the download button calls startDownload, then hides app_update_start_download_tv and shows app_update_progressBar_layout. The comment there says this is what stops a second download being queued. When the download listener's onResult gets a non-null Throwable, it calls showDownloadFailed, which only shows the "下载失败,请稍后重试!" toast. Nothing switches the views back. The user is left with a progress bar frozen at its last value and no button. For a forced update this is a dead end: initView hides the close icon when forceUpdate is 1, and onKeyDown swallows every key.

I want the failure path to undo what the tap did. I'll move the view switching into one small private method that takes a boolean for "downloading". onClick calls it with true, and showDownloadFailed calls it with false. That keeps the two states symmetric, and the next person changing the layout has only one place to touch. I considered reopening the close icon on failure instead. That would defeat the point of a forced update, so retrying through the same button is the better fit. Retrying is also safe: startDownload clears the cache folder first, so any partial file from the failed attempt is deleted before the new download is queued.

On failure I also reset the progress through showProgress(0), so a later retry does not start from a stale percentage. I change the button text to "重新下载" so it is clear this is a second attempt. The button id ends in _tv, and it is probably a TextView, like the other _tv views that initData casts. The failure callback may not arrive on the main thread; onProgress logs the thread name, which suggests this is not certain. So I wrap the view changes in runOnUiThread. The toast stays exactly where it is and keeps its text. The comment in onClick becomes false once the button can reappear, so I'll reword it: a second download can only be queued after the first one has failed.

Example: the download fails after reaching 42%. Today the toast appears, the button stays GONE, and the progress layout stays VISIBLE at 42, with no way forward on a forced update. With the change, the toast appears, the progress resets to 0, the progress layout goes GONE, and the button is VISIBLE with the text "重新下载". Tapping it clears the cache and starts over. A successful download is unaffected: onDownloadComplete never calls the new method, so the progress layout stays up while the installer is launched.

A test should check three things. A failed result restores the button's visibility and text and hides the progress layout. A second tap after a failure queues a new download with the same URL. A successful result does not bring the button back.

@@ -128,12 +128,11 @@
                     return;
                 }
 
-                // After the download is queued, the button is hidden, so this screen cannot queue
-                // a second download.
+                // After the download is queued, the button is hidden, so a second download can
+                // only be queued once showDownloadFailed has brought the button back.
                 startDownload(appVersion.getDownUrl());
 
-                ((AppUpdateActivity2) delegate).findView(R.id.app_update_start_download_tv).setVisibility(View.GONE);
-                ((AppUpdateActivity2) delegate).findView(R.id.app_update_progressBar_layout).setVisibility(View.VISIBLE);
+                showDownloadingState(true);
                 break;
             default:
         }
@@ -367,8 +366,30 @@
         }
     }
 
+    /**
+     * While downloading, only the progress layout is shown. Otherwise the download button is shown
+     * again, so the user can retry.
+     */
+    private void showDownloadingState(boolean downloading) {
+        delegate.findView(R.id.app_update_start_download_tv).setVisibility(downloading ? View.GONE : View.VISIBLE);
+        delegate.findView(R.id.app_update_progressBar_layout).setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Besides the toast, resets the progress and brings back the download button as "重新下载",
+     * so a forced update is not left without a way forward.
+     */
     public void showDownloadFailed() {
         ToastUtil.showToast(this, "下载失败,请稍后重试!");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(0);
+                showDownloadingState(false);
+                TextView downloadTv = (TextView) delegate.findView(R.id.app_update_start_download_tv);
+                downloadTv.setText("重新下载");
+            }
+        });
     }
 
     /**
